Moving a price by one tick goes wrong for fractional quotes, where the decimals count parts of a point, such as 100.31 followed by 101.00. With a tick of 0.08, going up from 101.00 gives 101.04 instead of 101.08, and going down gives 100.28 instead of 100.24. Negative prices jump too: one 0.01 tick below 0.00 comes out as -0.69. Each step should land on the adjacent valid quote in both directions, including below zero, after rounding, and when a typed fraction exceeds a full point. Other quotes must keep their present results.

The trouble sits in how getRealPrice treats quotes whose decimals are not decimals. When lowerTick is a multiple of 32, the part after the point counts fractions of a point, and the point is full at lowerTick moved left by dotNum places. With lowerTick 32 and dotNum 2 that is 0.32, so the quote after 100.31 is 101.00.

The present code divides the displayed price by the tick, decides from that whether the price is on the grid, steps, and only afterwards repairs the fraction. The repair covers the plain case. From 100.31 with tick 0.01 the step gives 100.32, the fraction has reached 0.32, and the carry yields 101.00. From 101.00 downward it gets 100.99 and borrows to 100.31. Both answers are right.

The division itself is the first flaw. It assumes that a whole point is 1.00 wide, while in these quotes it is only 0.32 wide. That does no harm as long as the tick divides 1 evenly, as 0.01 does. A tick of 0.08 fits four times into 0.32 but twelve and a half times into 1, so every odd whole price looks as if it were off the grid.

Take 101.00 with tick 0.08. The present division gives 1262.5, which is not whole, so moving up takes the ceiling 1263 and returns 101.04, half a tick. Moving down takes 1262, which is 100.96, and the borrow turns that into 100.28. The neighbours should be 101.08 and 100.24. A tick of 0.16 fails in the same manner: 101.00 goes up to 101.12 and not to 101.16.

The second flaw is the sign. The repair takes the integer part with FLOOR, so a small negative result gets an integer part of -1 and a large positive fraction. From 0.00 down by 0.01 the step gives -0.01, the fraction becomes 0.99, the borrow fires, and the method returns -0.69. Spread prices can probably go below zero, so I do not want to treat this as impossible input.

Adding more cases to the repair would be the smallest move, but it cannot cure the first flaw, because by then the wrong step has already been taken. I would rather step in a space where the grid is even. If the whole part is multiplied by the unit and the fraction added, 101.00 becomes 32.32 and 100.31 becomes 32.31. On that scale every point has its true width, and ordinary tick arithmetic is correct.

So the plan is to work out the unit once, convert the price to that amount if the quote is fractional, keep the existing choice between stepping and aligning, and convert back. For 101.00 with tick 0.08 the amount 32.32 is exactly 404 ticks. Up gives 405 ticks, or 32.40, which reads as 101.08. Down gives 403 ticks, or 32.24, which reads as 100.24. The carry and the borrow no longer need branches of their own, since dividing by the unit does both.

For negative prices both conversions cut the whole part toward zero, so the sign belongs to the whole number and to its fraction together. That reads -1.05 as minus one point and five parts, which I take to be the normal way to write such a quote. Then 0.00 down by 0.01 gives -0.01, and -1.00 up by 0.01 goes from -0.32 to -0.31 and is returned as -0.31. The present lines return -0.99 for the latter.

Rounding needs care as well. Today the rounding to dotNum decimals comes last, after the carry. With dotNum 2 and a tick of 0.0025, 100.315 goes up to 100.3175, which is below the unit, so nothing carries, and rounding then yields 100.32, which is not a valid quote. If I round the amount before converting back, 32.3175 becomes 32.32 and the result is 101.00. The final rounding can stay for all quotes, because for fractional ones it finds nothing left to round.

A user can also type a fraction that is already too large, such as 100.40. Upward by 0.01 the present code returns 101.09, and the new arithmetic agrees: 32.40 becomes 32.41. Downward it now returns 99.71, which is not a valid quote at all. The amount 32.39 reads as 101.07, one tick under the 101.08 that 100.40 really stands for. This is a visible difference, but only for input that had no sensible answer before.

The condition for a fractional quote must not widen. The present test accepts any nonzero multiple of 32, yet if the unit is 1 or more the fraction can never reach it, and the plain decimal result stands. With lowerTick 32 and dotNum 0, for example, the unit is 32. Converting such a price would change results that are fine today, so the unit only counts when it is below 1. I also require lowerTick to be positive, as a negative unit has no meaning here.

For all other quotes the amount is simply the price, so the division, the on-grid test and the rounding see the same numbers as before. With tick 0.05, 100.07 still goes up to 100.10 and down to 100.05. The early return for a tick of zero or less stays ahead of all of this.

The signature stays as it is. The one-market futures order screen passes the contract's lower tick and decimal count together with the tick it has just looked up, and that remains the right set of inputs. The tick is still given in displayed units, so 0.08 means eight parts and needs no conversion. The comments that describe the carry and the grid have to follow, because the grid for these quotes is no longer the displayed decimals.

Tests should pin down 101.00 with tick 0.08 in both directions, the familiar pair 100.31 and 101.00 with tick 0.01, and a crossing of zero from 0.00 and from -1.00. One case with tick 0.0025 and two decimals guards the order of rounding, and one with lowerTick 32 and dotNum 0 guards the limit on the unit. A useful general check is that a step up followed by a step down returns to the starting price for any valid quote on the grid.

@@ -3,7 +3,8 @@
  * currencies and contracts, and resolve main contracts to real ones. They block orders that lack
  * quote or pink-sheet permission and ask once for the auto-swap settings. They also hand out
  * per-day local order numbers and move prices by one tick, with getUpperTick finding the tick for
- * a price band and getRealPrice stepping on that grid. State lives in Global fields, shared
+ * a price band and getRealPrice stepping on that grid. For fractional quotes the grid is laid over
+ * fractions of a point, not over the displayed decimals. State lives in Global fields, shared
  * preferences and a process-wide set of confirmed stock option codes.
  */
 package com.dalverix.android.common.business.trade;
@@ -66,6 +67,11 @@
     private static final Set<String> stockOptionCodes = ConcurrentHashMap.newKeySet();
 
     /**
+     * 分数报价的分母基数：lowerTick 为其倍数时按分数报价处理
+     */
+    private static final int FRACTION_BASE = 32;
+
+    /**
      * 是否国内交易所
      */
     public static boolean isChinaExchangeNo(String exchangeNo) {
@@ -345,6 +351,21 @@
     }
 
     /**
+     * 分数报价中一个整数点对应的显示单位 lowerTick/10^dotNum，如 lowerTick 为 32、dotNum 为 2 时是 0.32
+     *
+     * @return 不是分数报价时返回 null
+     */
+    private static BigDecimal getFractionUnit(double lowerTick, int dotNum) {
+        if (lowerTick <= 0 || lowerTick % FRACTION_BASE != 0) {
+            return null;
+        }
+        BigDecimal unit = BigDecimal.valueOf(lowerTick).movePointLeft(dotNum);
+        // The decimals of a price can never fill a unit of 1 or more, so such a quote is an
+        // ordinary decimal one. Example: lower tick 32 with 0 decimals.
+        return unit.compareTo(BigDecimal.ONE) < 0 ? unit : null;
+    }
+
+    /**
      * 期货最小变动价位；价格为空时按行情最新价（无则昨结算）
      */
     public static double getFuturesUpperTick(ContractInfo info, MarketInfo mi, int direction, String price) {
@@ -364,7 +385,9 @@
 
     /**
      * 价格加（direction 为 1）或减（0）一个最小变动价位。不在价位上的价格先对齐到该方向的下一个价位。
-     * 分数报价（lowerTick 为 32 的倍数，显示单位 lowerTick/10^dotNum）时小数部分满一个单位进位。
+     * 分数报价（lowerTick 为 32 的倍数，显示单位 lowerTick/10^dotNum 小于 1）时小数部分满一个单位进位，
+     * 价位按一个整数点等于一个显示单位来划分，而不是按显示的小数划分；负数价格的整数和小数部分同号。
+     * 输入价格的小数部分已超过一个单位时，先按进位后的价格理解，如单位 0.32 时 100.40 即 101.08。
      *
      * @return 新价格，保留 dotNum 位小数
      */
@@ -375,10 +398,15 @@
         }
         BigDecimal p = BigDecimal.valueOf(price);
         BigDecimal tick = BigDecimal.valueOf(upperTick);
-        // The price is expressed in ticks to 10 decimals; a whole number means it lies on the
+        // A whole point of a fractional quote is only one unit wide, so the price is turned into an
+        // even amount before it is measured in ticks. Example: with unit 0.32, 101.00 becomes
+        // 32.32, which is 404 ticks of 0.08. Other quotes are measured as they are.
+        BigDecimal unit = getFractionUnit(lowerTick, dotNum);
+        BigDecimal amount = unit == null ? p : toFractionAmount(p, unit);
+        // The amount is expressed in ticks to 10 decimals; a whole number means it lies on the
         // grid. Example: 100.07 with tick 0.05 gives 2001.4, off the grid, so up gives 100.10 and
         // down 100.05. An on-grid 100.05 moves to 100.10 or to 100.00.
-        BigDecimal steps = p.divide(tick, 10, RoundingMode.HALF_UP);
+        BigDecimal steps = amount.divide(tick, 10, RoundingMode.HALF_UP);
         boolean onGrid = steps.stripTrailingZeros().scale() <= 0;
         BigDecimal result;
         if (direction == 1) {
@@ -386,24 +414,35 @@
         } else {
             result = (onGrid ? steps.subtract(BigDecimal.ONE) : steps.setScale(0, RoundingMode.FLOOR)).multiply(tick);
         }
-        if (lowerTick != 0 && lowerTick % 32 == 0) {
-            // 分数报价（如 1/32，unit 为 0.32）：向上跳到 100.32 时进位为 101.00，向下从 101.00 跳到
-            // 100.99 时借位为 100.31
-            BigDecimal unit = BigDecimal.valueOf(lowerTick).movePointLeft(dotNum);
-            BigDecimal integer = new BigDecimal(result.setScale(0, RoundingMode.FLOOR).toBigInteger());
-            BigDecimal fraction = result.subtract(integer);
-            // Only a fractional part that has reached the unit is carried or borrowed; below it
-            // the plain result stands.
-            if (fraction.compareTo(unit) >= 0) {
-                if (direction == 1) {
-                    result = integer.add(BigDecimal.ONE).add(fraction.subtract(unit));
-                } else {
-                    result = integer.add(unit).subtract(BigDecimal.ONE.subtract(fraction));
-                }
-            }
+        if (unit != null) {
+            // 分数报价（如 1/32，unit 为 0.32）：100.31 向上一个 0.01 为 101.00，101.00 向下为 100.31。
+            // The amount is rounded before it is split into points and fraction, so rounding cannot
+            // leave a fraction equal to a full unit, such as 100.32.
+            result = toFractionPrice(result.setScale(dotNum, RoundingMode.HALF_UP), unit);
         }
         // Rounds half up to dotNum decimals, or to 0 when dotNum is negative, before converting to
         // double.
         return result.setScale(Math.max(dotNum, 0), RoundingMode.HALF_UP).doubleValue();
     }
+
+    /**
+     * 分数报价的显示价格换算为连续的数量：整数部分 * unit + 小数部分，如 unit 为 0.32 时 101.05 换算为 32.37
+     */
+    private static BigDecimal toFractionAmount(BigDecimal price, BigDecimal unit) {
+        // The whole part is cut toward zero, so the fraction keeps the sign of the price. Example:
+        // -1.05 is -1 and -0.05, which gives -0.37.
+        BigDecimal whole = price.setScale(0, RoundingMode.DOWN);
+        BigDecimal fraction = price.subtract(whole);
+        return whole.multiply(unit).add(fraction);
+    }
+
+    /**
+     * toFractionAmount 的逆运算：每满一个 unit 进为一个整数点，余数为小数部分，如 32.37 换算为 101.05
+     */
+    private static BigDecimal toFractionPrice(BigDecimal amount, BigDecimal unit) {
+        // Cut toward zero as well. Example: -0.37 is one full unit and -0.05, which gives -1.05.
+        BigDecimal whole = amount.divide(unit, 0, RoundingMode.DOWN);
+        BigDecimal fraction = amount.subtract(whole.multiply(unit));
+        return whole.add(fraction);
+    }
 }
